The charity page sends every tapped link back into its own WebView, whatever the scheme. Pages often carry tel:, mailto:, sms: or app-store links. The WebView cannot show these, so the user gets an error page in place of the page they were reading. A non-web start address passed in the url extra fails the same way.

Web links should keep opening in the same view. Links with other schemes should go to an installed app that handles them, and the current page should stay as it is. If no app can take the link, the user should be told.

The screen builds a plain WebView and sets a WebViewClient. That client overrides the deprecated shouldOverrideUrlLoading(WebView, String) to call view.loadUrl(url) and return true, so every navigation the page starts is loaded back into the same view. Separately, onCreate ends with webView.loadUrl(url), where url is either the fixed address used when the screen is opened from MainActivity2 or whatever string arrived in the url extra.

For http and https this does what the header comment promises. The trouble is that the method does not look at the scheme at all. A page that offers a phone number as tel:123456 or a contact link as mailto: gets the same treatment: the WebView is asked to load something it has no renderer for and shows an error page where the content was. Because the back key always finishes the activity and never walks history, the user cannot even step back to the page they were on; they lose the whole screen. The same happens at start-up if the url extra is not a web address.

What I want is a split by scheme. Schemes the WebView can show itself stay in the view exactly as today. Anything else is handed to the system as an ACTION_VIEW intent built from Uri.parse of the link, so the dialer, mail app or store opens it. If nothing is installed for that scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same language as the existing "加载中……" message, rather than letting the activity crash.

I could list the external schemes instead: tel, mailto, sms, market and so on. I prefer a short list of schemes that stay inside the view, held in a private static array: http, https, about, data, javascript, file and content. Anything not on that list goes out. A list of external schemes would never be complete, and every unknown app scheme would fall back to the error page. file and content stay in the view on purpose. File access is switched off in the settings, so a file link simply fails inside the WebView as it does now. Sending it out as an intent could instead throw something other than ActivityNotFoundException on newer platforms. Comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may well write TEL: or Http:.

Two cases keep today's behaviour on purpose. When the link is null, I do not call Uri.parse on it, and the check answers "not external". When a string has no scheme at all, such as a bare host name, getScheme returns null and the check also answers "not external". In both cases the string reaches loadUrl just as it does now, so callers that pass such values see no difference.

Inside the client, the deprecated override first asks whether the link is external. If so, it hands the link on and returns true, so the WebView does nothing and the current page stays put. Otherwise it keeps the existing view.loadUrl(url) and return true. I am not switching web links to return false in the same change. That would also alter how redirects and history entries behave, and nothing in this task asks for that. I also leave the newer WebResourceRequest overload alone: the platform's default implementation of it delegates to the String version, so one place covers both.

The start address needs the same check, because the url extra may just as well be a tel: or mailto: link. If it is external, the screen has nothing to display. So I cancel the progress dialog that was already shown, hand the link on and finish, returning before loadUrl. The fixed address used for MainActivity2 is plain http and never takes this path. The WebSettings and client setup above the check stay unchanged. Finishing even when no app can take the link is deliberate: the toast explains why, and an empty WebView behind a cancelled dialog would help no one.

Take two example inputs. Today, tapping tel:123456 inside the page calls view.loadUrl("tel:123456") and replaces the page with an error page. Afterwards the scheme "tel" is not in the in-view list, so an ACTION_VIEW intent for tel:123456 goes to the dialer, the method returns true and the page underneath is untouched. On a device with no dialer, the user sees the toast instead and the page still stays. Tapping https://… behaves identically before and after, because "https" is in the list and the existing loadUrl path runs.

Other supporting pieces are needed. The imports gain android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, placed in the file's alphabetical order. The header comment currently says every link opens in the same view, which would no longer be true. I reword it to say that web links open in the same view and links with other schemes go to an installed app. The SuppressLint note and the back-key comment stay correct as they are.

Some edge cases remain. A link whose scheme is intent: is now passed to ACTION_VIEW as a plain Uri. It is not parsed into an intent, so normally no app matches it and the user gets the toast rather than an error page. The progress dialog is only shown once in onCreate and cancelled by onPageFinished, so handing a link out from a tapped page does not leave a dialog hanging. MainActivity2 and the existing screen test start the activity the usual way. As far as I can tell they pass web addresses, so their path through onCreate and the back-key handling is unchanged.

A test should pin down the scheme decision. With a url extra of tel:123456, the started activity should be finishing and the next started intent should be ACTION_VIEW with that data. With an https url extra, the activity should not be finishing and should have loaded that address. Calling the client's shouldOverrideUrlLoading with mailto: and with an uppercase TEL: should return true without loading anything into the view. A bare string without a scheme should still go to loadUrl as before. One more case should cover the missing-handler path, checking that it produces the toast and does not crash.

@@ -1,15 +1,18 @@
 /*
  * Opens a web page in a plain WebView behind a progress dialog. A launch from MainActivity2 gets a
  * fixed address; any other launch uses the url extra and makes the extra layout visible.
- * JavaScript and DOM storage are on, caching and file access are off, every link opens in the same
- * view, and the back key closes the screen.
+ * JavaScript and DOM storage are on, caching and file access are off, every web link opens in the
+ * same view, links with other schemes (such as tel: or mailto:) go to an installed app that handles
+ * them, and the back key closes the screen.
  */
 package cn.com.obrafen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * Suppresses the lint warning for the setJavaScriptEnabled call in onCreate.
@@ -27,6 +31,8 @@
 	private RelativeLayout layout;
 	private ProgressDialog progressDialog;
 	private String url = "";
+	// Schemes the WebView shows itself; links with any other scheme are handed to an installed app.
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "content" };
 	@Override
 	public void onRetry() {
 	}
@@ -85,13 +91,58 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A scheme the WebView cannot show goes to an installed app; the current page stays.
+				if (isExternalLink(url)) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
 		});
+		if (isExternalLink(url)) {
+			// A start address the WebView cannot show is handed on, and this screen has nothing
+			// left to display.
+			progressDialog.cancel();
+			openExternally(url);
+			finish();
+			return;
+		}
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Tells whether a link has a scheme the WebView cannot show itself, such as tel: or mailto:.
+	 * A null link or one without a scheme is left to the WebView as before.
+	 */
+	private boolean isExternalLink(String link) {
+		if (link == null)
+			return false;
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null)
+			return false;
+		for (String inView : IN_VIEW_SCHEMES) {
+			if (inView.equalsIgnoreCase(scheme))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a link to whichever installed app handles its scheme. Returns false, after telling the
+	 * user, when no app can take it.
+	 */
+	private boolean openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always closes the screen and never walks page history; an open dialog is cancelled
